A tag -2 refresh only reloads the list whose type currently holds the param's order field. The other tab ignores it and keeps showing stale designers even after the user switches to it. That tab should catch up with a reload the next time it becomes visible.

Today `onRefreshEvent` reloads only when `event.getMessageTag() == -2` and `paramEntity.getOderby().equals(type)`. The activity builds both tabs from the same `paramEntity`, once with `ODERBY_COMPOSITE` and once with `ODERBY_CASE`. So the param is probably a single shared object, and its order field names whichever tab made the last request. For a tag -2 event with the order field set to the composite type, the composite tab reloads. The case tab sees a mismatch and does nothing. It never learns that its data is out of date, so switching to it still shows the old list until the user pulls to refresh.

I want to keep the existing rule that only the current tab fires a request immediately. Loading both tabs at once would have the two requests fight over the shared order field. Instead, a mismatched tab records that it owes a reload in a `pendingRefresh` flag. Because the list is a set of fragments built for tabs, it probably sits in a ViewPager, and `setUserVisibleHint(true)` is the natural moment to pay that debt. At that point I clear the flag, write `type` into the order field as every other match call here does, and request the first page.

`setUserVisibleHint` can be called before `onActivityCreated`, while `paramEntity` is still null, so the override only acts when the param is already restored. If the hint arrives early, the flag stays set. This cannot happen in practice anyway, because the flag is only set from the event handler, which is registered in `onActivityCreated`. Becoming visible without a pending flag changes nothing, and neither does becoming invisible.

Example: a tag -2 event arrives while the order field holds the composite type. The composite tab reloads as before. The case tab previously stayed silent and now marks itself pending. When the user switches to it, it sets the order field to its own type and requests the first page, and `refresh` or `empty` applies the result as usual. A test should pin down that a mismatched event alone issues no request, and that the later visibility issues exactly one.

@@ -66,6 +66,11 @@
      */
     private ParamEntity paramEntity;
     private String type;
+    /**
+     * Set when a tag -2 refresh arrives while another type holds the order field; the list is
+     * reloaded the next time this fragment becomes visible.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -253,9 +258,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Reloads only for tag -2, and only when the param's order field still equals this
-        // fragment's type; a param whose order field holds another type is left alone.
-        if (event.getMessageTag() == -2 && paramEntity.getOderby().equals(type)) {
+        // Reloads only for tag -2. When the param's order field holds another type, the reload is
+        // deferred until this fragment becomes visible.
+        if (event.getMessageTag() == -2) {
+            if (paramEntity.getOderby().equals(type)) {
+                viewModel.matchingDesignerViewModel(paramEntity);
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && paramEntity != null) {
+            pendingRefresh = false;
+            paramEntity.setOderby(type);
             viewModel.matchingDesignerViewModel(paramEntity);
         }
     }
